When the directions answer holds several alternatives, the map always puts the first route on top in the main colour and shows the others beneath it in the secondary colours. A screen that lets the user pick another alternative has no way to show that choice; asking again only draws more lines over the old ones. Let callers choose which route of the latest answer is highlighted, and find out which one that is. The chosen route should lie on top in the main colours, with the others behind it. Screens that never choose must look exactly as they do today.

The listener already receives every route of an answer through onDirectionFinderSuccess, so a screen can list the alternatives with their details. What it cannot do is reflect a choice on the map. The drawing code ties colour and stacking to the position in the answer: route i takes pathColors[i] and pathBorderColors[i], and the loop runs downwards so that route 0 is added last and lies on top. Once drawn, the return value of addPolyline is thrown away, so nothing in the class can touch those lines again.

Take an answer with three routes and the default colours. Today the loop starts at Math.min(3, 3) - 1, which is 2, and draws routes 2, 1 and 0. Route 2 gets a gray line on a dark gray border, route 1 the same, and route 0 a blue line over both. If the user prefers route 2, the map keeps insisting on route 0, and calling setPathColor at that point changes nothing, because the colours are read only while drawing.

Two things are therefore missing: a memory of what is on the map, and a rule that separates a route's position in the answer from its rank in the drawing. I keep the routes of the last drawn answer, the Polyline objects that belong to them, and the index of the selected route. The colour arrays then stop meaning route i and start meaning rank i, where rank 0 is the selected route.

The ranking rule is small: the selected index comes first, and the other indexes follow in answer order until there are as many as there are colours. With three routes and index 2 selected the ranks are 2, 0, 1. Drawing still runs from the last rank to the first, so route 1 goes down first with colour entry 2, then route 0 with entry 1, and finally route 2 with entry 0, the blue one. With index 0 selected the ranks are 0, 1, 2, which gives exactly the order and colours of the present loop.

I put this rule in a static, package-private helper that takes the count, the selected index and the limit. It needs neither a map nor a network, so a plain unit test can check it, and the drawing method stays a simple loop over its result.

For the redraw I considered keeping the lines and altering their colour and z-index in place. That would introduce a second way of stacking beside the one in use, which relies on the order of addition, and a raised z-index would also lift the chosen route above any other lines the screen puts on the map at the default level. Removing the lines of the answer and adding them again in the new order reuses one drawing path. At most six polylines are involved, so the cost is probably negligible, though it is worth checking on a device that the swap does not flicker.

Colours are read again on each redraw. That has a useful side effect: after setPathColor or setPathBorderColor, selecting the current route once more applies the new colours to the map. For that reason I do not return early when the index is already selected. The comments on both setters speak of the first, second and third route, which stops being true once another route is chosen, so they have to speak of the selected route and the others.

Two answers on one navigator need care. One of the booking screens has calls to findDirections with both true and false on its navigator, and today the second answer is simply drawn on top of the first. I must not turn that into a replacement. When a new answer arrives, the list of remembered lines is emptied without removing those lines from the map. Selection applies only to the answer drawn last, and lines from earlier answers stay where they are. A new answer also starts again with route 0 selected, so a choice made on an older answer never leaks into a different set of routes.

The remembered routes have to be a copy of the list. onPostExecute hands the same list object to the listener right after drawing, and a listener is free to sort or clear it. If I kept the reference, a cleared list would make every later selection fail, and a sorted one would highlight the wrong route. The copy is shallow, so the Directions objects themselves are still shared, which seems acceptable since sorting or filtering is the likely use.

Because the state is set before the listener runs, a screen may select a route inside onDirectionFinderSuccess, for instance the shortest one. Selecting does not call the listener again. Its meaning is that an answer has been drawn, and calling it on selection would send such a screen into an endless loop. The listener interface also keeps its single method, since at least one screen passes a lambda for it.

An index outside the answer needs a defined result. A tap can arrive before the answer does, and then there is nothing to choose from. Selecting returns false in that case and leaves the map alone, and likewise for a negative index or one past the end. I prefer that to an exception, because the timing of the answer is outside the caller's control. The query for the current choice returns -1 while no answer has been drawn, which cannot be confused with route 0.

Answers with more than three routes deserve a thought. Today five routes draw 2, 1, 0 and the rest are dropped, yet the listener still receives all five. Refusing index 4 would make the listener's list misleading, so any index of the answer is accepted. The selected route is always drawn, and the ranks become 4, 0, 1, which leaves route 2 off the map for as long as route 4 is selected. Selecting 0 again brings back 0, 1, 2.

There is one interaction with the map I want to state plainly. If a screen clears the whole map itself and then selects a route, the remembered lines are already gone, and calling remove on them is probably harmless but should be checked. The routes are then drawn afresh, which is the sensible outcome. Selection touches the map, so it belongs on the main thread, as drawing does already, and its comment should say so.

Tests should pin the ranks first: count 3 with selection 0 gives 0, 1, 2; with selection 2 gives 2, 0, 1; count 5 with selection 4 gives 4, 0, 1; count 1 gives just 0. With a fake map it is also worth pinning that an unselected answer adds its lines in today's order and colours, that selecting removes only the lines of the latest answer, that a listener clearing its list does not break a later selection, and that an index out of range returns false without adding or removing a line.

@@ -1,8 +1,9 @@
 /*
  * Builds a Directions API URL from the first, last and middle points, then fetches and parses the
  * answer on a background thread. On the main thread it draws the routes and tells the listener.
- * The colour arrays are read at draw time, so setters affect any answer not yet drawn. A failed
- * request, a bad status or an empty answer draws nothing and calls no listener.
+ * The colour arrays are read at draw time, so setters affect any answer not yet drawn, and the
+ * latest answer once selectRoute draws it again. A failed request, a bad status or an empty
+ * answer draws nothing and calls no listener.
  */
 package com.telvavan.pawpular.ui.mapLocation;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.telvavan.pawpular.util.AndroidUtilities;
 import com.telvavan.pawpular.util.FileLog;
@@ -46,11 +48,24 @@
      */
     private final List<LatLng> points;
     /**
-     * Index i colours route i. There are only three entries, which is why drawRoutes stops at
-     * three.
+     * Index 0 colours the selected route, the others the remaining routes in answer order. There
+     * are only three entries, which is why drawRoutes stops at three.
      */
     private final int[] pathColors = {Color.BLUE, Color.GRAY, Color.GRAY};
     private final int[] pathBorderColors = {Color.BLUE, Color.DKGRAY, Color.DKGRAY};
+    /**
+     * The routes of the answer drawn last, in the order the listener gets them. Empty until an
+     * answer is drawn.
+     */
+    private final List<Directions> drawnRoutes = new ArrayList<>();
+    /**
+     * The lines on the map that belong to drawnRoutes. Lines of earlier answers are not in here.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
+    /**
+     * Index into drawnRoutes of the route that lies on top.
+     */
+    private int selectedRoute;
     private OnPathSetListener onPathSetListener;
 
     public Navigator(GoogleMap map, List<LatLng> points) {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Colours of the first, second and third route's line.
+     * Colours of the selected route's line and of the other two, in answer order. The first route
+     * is the selected one until selectRoute picks another.
      */
     public void setPathColor(int firstPath, int secondPath, int thirdPath) {
         pathColors[0] = firstPath;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Colours of the first, second and third route's border.
+     * Colours of the selected route's border and of the other two, in answer order. The first
+     * route is the selected one until selectRoute picks another.
      */
     public void setPathBorderColor(int firstPath, int secondPath, int thirdPath) {
         pathBorderColors[0] = firstPath;
@@ -92,6 +109,37 @@
         // Each call starts a new task, and nothing removes lines drawn by an earlier call, so two
         // calls draw both answers.
         new PathCreator().execute(buildUrl(findAlternatives));
+    }
+
+    /**
+     * Puts one route of the latest answer on top in the first colours, with the others behind it.
+     * The index is the route's place in the list given to the listener. Call it on the main
+     * thread; the listener is not told again.
+     *
+     * @return false, with the map left as it is, if the latest answer has no such route or no
+     * answer is drawn yet
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= drawnRoutes.size()) {
+            return false;
+        }
+        selectedRoute = index;
+        // Lines lie in the order they were added, so a new order needs new lines. This also
+        // happens when the route is already selected, which applies colours set since.
+        for (Polyline line : drawnLines) {
+            line.remove();
+        }
+        drawnLines.clear();
+        drawRoutes();
+        return true;
+    }
+
+    /**
+     * Index of the route that lies on top, or -1 while no answer is drawn. Each new answer starts
+     * with its first route selected.
+     */
+    public int getSelectedRoute() {
+        return drawnRoutes.isEmpty() ? -1 : selectedRoute;
     }
 
     private String buildUrl(boolean findAlternatives) {
@@ -118,17 +166,47 @@
     }
 
     /**
-     * Draws the routes, the last one first so that the first lies on top.
-     */
-    private void drawRoutes(List<Directions> routes) {
-        // Starts at the lower of the route count and three, minus one. Two routes draw index 1
-        // then 0; five draw 2, 1, 0, and the rest are dropped.
-        for (int i = Math.min(routes.size(), 3) - 1; i >= 0; i--) {
-            List<LatLng> path = routes.get(i).points;
+     * Makes a new answer the one that selectRoute works on, and draws it with its first route
+     * selected.
+     */
+    private void showAnswer(List<Directions> routes) {
+        // Copied, because the listener gets the list itself and may change it.
+        drawnRoutes.clear();
+        drawnRoutes.addAll(routes);
+        // Only forgotten, not removed: the lines of an earlier answer stay on the map.
+        drawnLines.clear();
+        selectedRoute = 0;
+        drawRoutes();
+    }
+
+    /**
+     * The indexes of the routes to draw, at most limit of them: the selected one, then the others
+     * in answer order.
+     */
+    static List<Integer> rankRoutes(int count, int selected, int limit) {
+        // Three routes with 2 selected give 2, 0, 1. Five with 4 selected give 4, 0, 1, and the
+        // rest are dropped.
+        List<Integer> ranks = new ArrayList<>();
+        ranks.add(selected);
+        for (int i = 0; i < count && ranks.size() < limit; i++) {
+            if (i != selected) {
+                ranks.add(i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Draws drawnRoutes, the last rank first so that the selected route lies on top.
+     */
+    private void drawRoutes() {
+        List<Integer> ranks = rankRoutes(drawnRoutes.size(), selectedRoute, pathColors.length);
+        for (int i = ranks.size() - 1; i >= 0; i--) {
+            List<LatLng> path = drawnRoutes.get(ranks.get(i)).points;
             // The border is drawn first and wider, 7 dp against 5, so about 1 dp of it shows on
             // each side of the path line.
-            map.addPolyline(new PolylineOptions().addAll(path).color(pathBorderColors[i]).width(AndroidUtilities.dp(7)));
-            map.addPolyline(new PolylineOptions().addAll(path).color(pathColors[i]).width(AndroidUtilities.dp(5)));
+            drawnLines.add(map.addPolyline(new PolylineOptions().addAll(path).color(pathBorderColors[i]).width(AndroidUtilities.dp(7))));
+            drawnLines.add(map.addPolyline(new PolylineOptions().addAll(path).color(pathColors[i]).width(AndroidUtilities.dp(5))));
         }
     }
 
@@ -245,7 +323,8 @@
             if (routes == null || routes.isEmpty()) {
                 return;
             }
-            drawRoutes(routes);
+            // Before the listener, so that it may already call selectRoute.
+            showAnswer(routes);
             if (onPathSetListener != null) {
                 onPathSetListener.onDirectionFinderSuccess(routes);
             }
